Opening a private chat from the room chat dialog stacks the chat on top of the message list in the same container, and nothing ever takes it away again. Pressing back closes the whole dialog instead of returning to the list. Opening another chat piles a second one on top of the first. After the dialog is restored, the open chat is no longer tracked at all.

Back should leave an open private chat and show the room message list again. Only a back press from the list should close the dialog. Opening a new chat should replace the current one, and a restored chat should behave the same way.

Today `jumpChatFragment` creates a fresh `RoomPrivateChatFragment` every time it is called, stores it in the `roomPrivateChatFragment` field and adds it to `R.id.containerFl`. The message list wrapper was added to that same container in `onViewCreated`. Nothing removes the chat afterwards, and nothing hides the wrapper underneath it. Both fragments live side by side in one container, and the chat only covers the list because it was added later. The field is written but never read.

The result is a dead end in the navigation. The dialog has no key handling of its own, so a back press goes to the dialog's default behaviour, which cancels and dismisses it. The user who opened a private chat from the room list cannot return to that list. They have to close the whole sheet and open it again. Tapping the root layout also dismisses, which is fine as an outside tap, but it offers no way back either.

Repeated jumps make this worse. Suppose `jumpChatFragment` runs twice, say from two list items in a row or from something that re-enters the callback. The container then holds the wrapper plus two chat fragments, and the field only points at the last one. The first chat stays attached for as long as the dialog lives.

Restoring has a similar gap. The loop in `onViewCreated` already looks through `getChildFragmentManager().getFragments()` for a restored `RoomMessageWrapperFragment`, so a second list is not stacked. A restored `RoomPrivateChatFragment` passes through that loop unnoticed, though, and `roomPrivateChatFragment` stays null. Any logic that wants to know whether a chat is open cannot find out after a restore.

The behaviour I want is two levels inside one dialog. The list is the base level. Opening a chat hides the list and shows the chat. Back from the chat removes it and shows the list again. Back from the list behaves as it does now.

To make that possible, the wrapper has to be reachable outside `onViewCreated`. I move the local `messageListFragment` into a field next to `roomPrivateChatFragment`. The restore loop then fills both fields: it keeps the wrapper branch as it is and adds a branch for a restored private chat. Both fields are reset to null first, so the loop is the only source of truth when the view is built.

In `jumpChatFragment` I build one `FragmentTransaction`. It removes the previous chat if there was one, hides the wrapper and adds the new chat. Because all three operations go into one transaction, the container never shows two chats or a half state. I don't check `isAdded()` on the previous chat. With `commitAllowingStateLoss` the earlier add may still be pending, but pending transactions run in commit order, so the removal always runs after that add. The same holds for hiding a wrapper whose add is still queued from `onViewCreated`.

The return path goes into a private `closePrivateChat` that returns whether it did anything. If `roomPrivateChatFragment` is null it returns false and changes nothing. Otherwise it removes the chat, clears the field, shows the wrapper and commits, all in one transaction. I keep the field cleared at commit time rather than after execution. That way a second back press that arrives before the transaction runs already sees the list level, and does not queue a second removal of the same fragment.

For the back key I considered using the child fragment manager's back stack with `addToBackStack`. A dialog does not route back presses into its child fragment manager, though, so I would still need a key hook on the dialog to pop that stack. I would also have to reason about how the stack interacts with state restore and with `commitAllowingStateLoss`. Tracking one open chat in a field is simpler, and it matches what the code already does with `roomPrivateChatFragment`. So I attach a `DialogInterface.OnKeyListener` in `onStart`, inside the existing `dialog != null` block where the window is already set up. Setting it again on each start is harmless because it replaces the same listener.

The listener needs care with the two halves of the key event. If the key is not `KEYCODE_BACK`, or no chat is open, it returns false so the dialog handles the key exactly as before. When a chat is open, it consumes both the down and the up event and closes the chat only on an up event that is not canceled. Consuming the down matters. Otherwise the dialog would start tracking the press and cancel itself on the up, racing the close.

Take the common case: the dialog is open and the user taps a list item, which calls `jumpChatFragment` with the chat bundle. Under the present lines the container holds the wrapper, with the chat on top, and one back press dismisses everything. Under the new lines the wrapper is hidden and the chat is shown. The first back press runs `closePrivateChat`, so the chat is removed and the list reappears. The second back press finds `roomPrivateChatFragment` null, so the listener returns false and the dialog cancels as it does today. Two jumps in a row now leave exactly one chat in the container instead of two.

Some things stay as they are. `onCreate`, `onCreateView` and the keyboard watcher are untouched. In `onStart` the window gravity, the 540dp height and `setSoftInputMode(18)` are untouched. The root layout click still dismisses the dialog outright, since a tap outside the sheet should close it whatever is open. The wrapper still gets `setJumpRoomPrivateChatFragmentCallback(this)` after the loop, whether it was restored or newly created. The new methods follow the file's pattern and start with a `PatchProxy.proxy` check that returns the proxied result when it is supported. The new `onKey` in the anonymous listener does the same, with its own `changeQuickRedirect`, as the other anonymous classes here do.

For restore I rely on the fragment manager saving the hidden flag. A wrapper that was hidden behind a chat comes back hidden, and the loop now also finds the chat, so back works the same way after a restore. The comment above the loop currently talks only about the wrapper, so I rewrite it to cover the private chat and why it is picked up. The new code needs imports for `DialogInterface`, `KeyEvent` and `FragmentTransaction`.

A test should pin down four things. After one jump the wrapper is hidden and exactly one `RoomPrivateChatFragment` is attached. After two jumps there is still exactly one. A back key event with a chat open is consumed, and after it runs the wrapper is visible and no chat remains. A back key event with no chat open is not consumed by the listener, so the dialog is cancelled. A restore scenario with a chat open should show that the restored chat is picked up and that a back press then returns to the list.

@@ -4,9 +4,11 @@
 import com.obtara.module.core.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseDialogFragment;
 import com.jess.arms.utils.ArmsUtils;
@@ -33,6 +36,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomPrivateChatFragment roomPrivateChatFragment;
+    private RoomMessageWrapperFragment messageListFragment;
 
     private View rootLayout;
     private KeyboardHeightWatcher keyboardHelper;
@@ -42,11 +46,42 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 18043, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        RoomPrivateChatFragment previousChat = roomPrivateChatFragment;
         roomPrivateChatFragment = new RoomPrivateChatFragment();
         roomPrivateChatFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.containerFl, roomPrivateChatFragment)
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (previousChat != null) {
+            // Only one private chat is kept open; a new one replaces it.
+            transaction.remove(previousChat);
+        }
+        if (messageListFragment != null) {
+            transaction.hide(messageListFragment);
+        }
+        transaction.add(R.id.containerFl, roomPrivateChatFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves an open private chat and brings the room message list back into view.
+     *
+     * @return true if a private chat was open and has been closed
+     */
+    private boolean closePrivateChat() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18047, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        if (roomPrivateChatFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(roomPrivateChatFragment);
+        roomPrivateChatFragment = null;
+        if (messageListFragment != null) {
+            transaction.show(messageListFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -93,6 +128,26 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(540));
             dialog.setCanceledOnTouchOutside(true);
             window.setSoftInputMode(18);
+            // Back first leaves an open private chat; only from the list does it close the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{dialogInterface, new Integer(keyCode), event}, this, changeQuickRedirect, false, 18048, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                    if (patchProxyResult.isSupported) {
+                        return ((Boolean) patchProxyResult.result).booleanValue();
+                    }
+                    if (keyCode != KeyEvent.KEYCODE_BACK || roomPrivateChatFragment == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closePrivateChat();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -119,11 +174,14 @@
             }
         });
         // A wrapper restored with this dialog is kept and given the callback again, so no second
-        // list is stacked on it.
-        RoomMessageWrapperFragment messageListFragment = null;
+        // list is stacked on it. A restored private chat is picked up too, so back still leaves it.
+        messageListFragment = null;
+        roomPrivateChatFragment = null;
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof RoomMessageWrapperFragment) {
                 messageListFragment = (RoomMessageWrapperFragment) child;
+            } else if (child instanceof RoomPrivateChatFragment) {
+                roomPrivateChatFragment = (RoomPrivateChatFragment) child;
             }
         }
         if (messageListFragment == null) {
